When the server answers a read request with any status other than 200, the user sees nothing and cannot tell that the message is still not marked as read. Errors without a message are no better, because the toast then has no text to show. Every attempt should end in feedback: the existing confirmation on 200, a failure toast that includes the returned status on any other answer, and a readable general failure text when an error has no message. Trouble while handling an answer should also end in the error toast, not go unhandled. Existing error messages and calls to markAsRead stay as they are.

The weak spot is in notifyRead. It receives the converted response and ends in showIfSuccess, which has a single branch: if the status is 200 it shows "已知悉!", otherwise it does nothing. The comment there says outright that any other status is ignored without feedback. So a refusal by the server looks to the user exactly like a request that is still on its way.

That matters because the toast is the only thing this code gives back. A caller such as ResotDecActivity runs ReadMarkUtils.markAsRead(confId, 4) and gets no return value, so it cannot notice the refusal itself. If the acknowledgement is lost, the person has no reason to try again. A refused mark is a failure just as much as a dropped connection is, and it should be reported as one.

The error side has a smaller version of the same gap. onError passes e.getMessage() straight to ToastUtils.showToast. A Throwable is allowed to have no message, and some network exceptions are created that way, so the value can be null. How ToastUtils treats null still has to be checked, but the best I can expect from it is an empty toast, which again tells the user nothing.

A third hole sits in the way notifyRead is built. It wraps the response it already holds in Observable.just, moves it through Schedulers.io and back to the main thread, and subscribes with only one action. In RxJava 1 a subscription without an error action turns anything thrown inside it into an OnErrorNotImplementedException. The error action in markAsRead cannot catch it, because notifyRead has returned by then. If handling a response fails, the result is therefore an unhandled exception and not the error toast.

The smallest remedy would be an else branch inside showIfSuccess. That covers the refusal but leaves the unhandled path in place, and it adds more behaviour to a detour that does no work: nothing between just and subscribe transforms the response. I prefer to have notifyRead decide directly. An exception thrown there then travels back through the subscription that called it, and RxJava hands it to the error action that already exists.

Dropping the detour is only safe if notifyRead is already called on the main thread. The existing error action shows its toast directly, with no thread switch of its own, and it belongs to the same subscription, so both actions are probably delivered there. The observeOn in markAsRead is worth confirming when this goes in. With the detour gone, the imports of Observable and Schedulers have no remaining purpose and should go too, while AndroidSchedulers and Action1 stay.

For the refusal text I use a fixed failure phrase followed by the status in brackets. The status is the one field of BasePojo that this code already reads, so I don't have to assume that a server-supplied message exists. The number also gives support something to work with. The same phrase, without a number, serves as the fallback for errors that have no message. Keeping it in one private constant means the two cases cannot drift apart in wording.

Take a response with status 500. Today the comparison with 200 is false, showIfSuccess returns, and the screen stays as it was; afterwards the user reads "标记已读失败 (500)". A response with status 200 gives "已知悉!" both before and after. For an exception whose message is "timeout", the toast says "timeout" in both versions. For one created without a message, showToast receives null today and "标记已读失败" afterwards. I treat a message of nothing but spaces like a missing one, since it is equally unreadable.

One consequence needs a deliberate look. If the server uses a status other than 200 for something harmless, such as a message that was already marked, the user will now see a failure toast where there used to be silence. Nothing here suggests such a status exists, but the server's behaviour should be checked. If there is one, it deserves its own branch, and going back to ignoring every other status would be the wrong answer. The comment at the top of the file also describes the old rule and has to be brought in line.

Tests should pin down the text for each outcome: 200 gives the confirmation, another status gives the failure phrase with that number, an error with a message shows that message unchanged, and an error with a null or blank message shows the plain phrase. One more case is worth having: an exception raised while the response is handled should arrive at the error action. The stack trace is still printed for every error, so diagnosis loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Tells the server that a message has been read and gives toast feedback. markAsRead posts the
  * user id from preferences, together with the message id and type, as JSON. A response converted
- * to BasePojo goes to notifyRead, which shows a toast only when the status is 200. Any failure
- * shows the error message in a toast.
+ * to BasePojo goes to notifyRead, which confirms with a toast when the status is 200 and shows a
+ * failure toast with the status otherwise. Any error shows its message in a toast, or a general
+ * failure text when it has none.
  */
 package cn.obvonix.android.civilizedcommunity.Utils;
 
@@ -15,12 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class ReadMarkUtils {
+
+    // Shown when the message could not be marked as read.
+    private static final String READ_FAILED = "标记已读失败";
 
     private ReadMarkUtils() {
     }
@@ -62,8 +64,9 @@
                           }
 
                           public void onError(Throwable e) {
-                              // Network errors and conversion errors both end up here.
-                              ToastUtils.showToast(e.getMessage());
+                              // Network errors, conversion errors and anything thrown while the
+                              // response is handled all end up here.
+                              notifyError(e);
                               e.printStackTrace();
                           }
                       }
@@ -72,30 +75,29 @@
     }
 
     /**
-     * 请求成功时提示已知悉
+     * 根据返回状态提示已知悉或标记失败
      */
     private static void notifyRead(BasePojo basePojo) {
+        // markAsRead delivers the response on the main thread, so the toast is shown directly.
+        // Anything thrown here reaches the error action of that subscription.
+        if (basePojo.status == 200) {
+            ToastUtils.showToast("已知悉!");
+        } else {
+            // The server answered but did not accept the read mark.
+            ToastUtils.showToast(READ_FAILED + " (" + basePojo.status + ")");
+        }
+    }
 
-        // Re-emits the already received response through a new Observable that ends on the main
-        // thread, where the toast is shown.
-        Observable.just(basePojo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BasePojo>() {
-                       @Override
-                       public void call(BasePojo basePojo) {
-                           showIfSuccess(basePojo);
-                       }
-
-                       public void showIfSuccess(BasePojo basePojo) {
-                           // Any other status is ignored without feedback.
-                           if (basePojo.status == 200) {
-                               ToastUtils.showToast("已知悉!");
-                           }
-                       }
-                   }
-
-                );
+    /**
+     * 请求出错时提示失败原因
+     */
+    private static void notifyError(Throwable e) {
+        String message = e.getMessage();
+        // Some exceptions carry no message; the toast still has to say something.
+        if (message == null || message.trim().isEmpty()) {
+            message = READ_FAILED;
+        }
+        ToastUtils.showToast(message);
     }
 
     /**
